When the discount sheet layout does not fit its binding, inflating it fails messily. If the caller asked for the sheet to be attached, the parent already holds the new root by the time the exception is thrown, so a sheet nobody has a binding for stays on screen. If a view or the root has an unexpected type, the ClassCastException does not say which resource is at fault.

A failed bind should leave the parent as it was, and a type mismatch should name the offending resource. Layouts that fit, and the report for a missing view, should behave as today.

The sheet is inflated detached, and `parent.addView(root)` then runs at once if `attachToParent` is true. Only after that do the lookups for the button, the text field and the input layout begin. Every way the layout can fail to fit the binding is therefore discovered once the parent has been changed: a missing view ends in the NullPointerException, a view of another type fails its cast, and a root that is not a `LinearLayout` fails at the very last step.

The consequence is a half-finished operation. The caller gets an exception and no binding, yet the parent has gained a child. If the caller catches the exception and tries again, the parent collects a second orphan. The type mismatch has a further gap: the plain casts throw a ClassCastException that speaks of classes only, whereas the missing-view path takes care to report a resource name. With several views in the sheet, the class names alone leave the reader guessing which element, or which variant of the layout, is wrong.

For the parent, the simplest cure is ordering. I build the `SheetDiscountBinding` first and attach as the last step before returning it. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs a try block around the whole chain and still lets the parent lay out or announce a child that is about to vanish. The lookups start from `root` itself, so they do not need the parent to hold it.

For the type mismatch, I want one small helper, `castView`, that takes the view, the resource id and the wanted class. It serves the three children and the root alike; the root may well have no id of its own, so I pass `R.layout.sheet_discount` for it and the message names the layout. I keep ClassCastException as the exception type, since that is what a mismatch throws today, and only give it a more useful text. Folding mismatches into the NullPointerException would be misleading, because the view does exist.

The helper must let null through. A missing child has to reach the existing null checks, so that `id` still names the first view not found and the message "Missing required view with ID: " comes out unchanged. `Class.cast` returns null for null, so one condition covers both the absent and the well-typed case. `isInstance` accepts subclasses just as a cast does, so a layout using a subclass of `MaterialButton` keeps working.

Take a layout where `R.id.input_discount` is a plain `FrameLayout`, an empty parent and `attachToParent` true. At present the parent ends with one child and the exception mentions only the classes. With the new lines the parent still has zero children, and the message gives the resource name ending in `id/input_discount`, then `android.widget.FrameLayout` and the `TextInputLayout` the binding needs. If instead `R.id.btn_add_discount` is absent, the same NullPointerException text appears in both versions, but the parent's child count goes from one to zero.

One ordering effect is worth knowing. A null parent combined with `attachToParent` true still fails on `parent.addView`, only now after the lookups. If the layout is broken as well, the layout problem is reported first, which I find the more useful of the two. `DiscountSheet` hands out the shared `INSTANCE`, and nothing about that or about the `invoke` signature changes. The comments on attachment, on the root cast and at the top of the file have to follow the new order.

A test should pin down that a fitting layout yields a binding and exactly one added child when attaching, and none when not. It should also check that a missing view, a wrongly typed view and a wrong root each leave the parent's child count untouched, and that the two mismatch messages contain the resource name.

@@ -2,7 +2,9 @@
  * Inflates the discount sheet layout and binds its button, text field and input layout into a
  * SheetDiscountBinding, in the Function3 shape that DiscountSheet.getBindingInflater hands out.
  * Views are looked up in a fixed order, and the first missing one stops the chain. Its resource
- * name is then reported in the thrown NullPointerException.
+ * name is then reported in the thrown NullPointerException. A view or root of a type the binding
+ * cannot hold throws a ClassCastException that names the resource. Either way the parent is left
+ * as it was, because the sheet is attached only once the binding is complete.
  */
 package com.cyvelin.cashier.gen.ui.cart;
 
@@ -40,26 +42,31 @@
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
       ViewGroup parent = (ViewGroup)parentArg;
       boolean attachToParent = (Boolean)attachArg;
-      // Inflated detached and added to parent only when attachToParent is true, which then
-      // requires a non-null parent.
+      // Inflated detached, so that a layout that does not fit the binding throws below before
+      // the parent has been touched.
       View root = inflater.inflate(R.layout.sheet_discount, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
 
       // id tracks the lookup in progress, so after a miss it names the view that was not found.
       int id = R.id.btn_add_discount;
-      MaterialButton btnAddDiscount = (MaterialButton)ViewUtils.findChild(root, id);
+      MaterialButton btnAddDiscount = castView((View)ViewUtils.findChild(root, id), id, MaterialButton.class);
       if (btnAddDiscount != null) {
          id = R.id.et_discount;
-         TextInputEditText etDiscount = (TextInputEditText)ViewUtils.findChild(root, id);
+         TextInputEditText etDiscount = castView((View)ViewUtils.findChild(root, id), id, TextInputEditText.class);
          if (etDiscount != null) {
             id = R.id.input_discount;
-            TextInputLayout inputDiscount = (TextInputLayout)ViewUtils.findChild(root, id);
+            TextInputLayout inputDiscount = castView((View)ViewUtils.findChild(root, id), id, TextInputLayout.class);
             if (inputDiscount != null) {
-               // The root is cast to LinearLayout, so a layout with another root type throws
-               // ClassCastException.
-               return new SheetDiscountBinding((LinearLayout)root, btnAddDiscount, etDiscount, inputDiscount);
+               // The root may have no id of its own, so a root that is not a LinearLayout is
+               // reported under the name of the layout.
+               LinearLayout sheet = castView(root, R.layout.sheet_discount, LinearLayout.class);
+               SheetDiscountBinding binding = new SheetDiscountBinding(sheet, btnAddDiscount, etDiscount, inputDiscount);
+               // Attached last, when nothing about the layout can fail any more. Attaching
+               // requires a non-null parent.
+               if (attachToParent) {
+                  parent.addView(root);
+               }
+
+               return binding;
             }
          }
       }
@@ -68,4 +75,16 @@
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Returns view as the given type, and null for null so that the caller still reports a missing
+   // view itself. A view of another type throws a ClassCastException that names resId.
+   private static <T extends View> T castView(View view, int resId, Class<T> type) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException(resourceName + " is a " + view.getClass().getName()
+         + ", but the binding needs a " + type.getName());
+   }
 }
